The details picker lets the user select any number of items in its multiple modes, and callers have no way to cap that. Some detail types should accept only a few choices, for example at most two or three concerns. The wanted outcome is an optional maximum that a caller can pass when opening the picker. Once the maximum is reached, further selections are ignored until the user clears something. Clearing items and picking an exclusive item stay possible. Existing callers must keep today's unlimited behaviour, and the limit must survive re-creation of the dialog.

Today the only factory is newInstance(data, listener). It puts the serialized data into the arguments and keeps the listener in a field. Nothing else about how selections behave can be configured. In the two multiple modes, onUserDetailsItemClick toggles the clicked item. If the item is not multiple, every other item is cleared. If it is multiple, only selected exclusive items are cleared. Nothing bounds how many multiple items end up selected together, and the caller has no option to set such a bound.

I want the limit to be an option, not a fixed rule, because the existing caller opens the picker with newInstance(data, this) and must keep working unchanged. So the existing factory delegates to a new three-argument factory with a maximum of 0. A value of 0 or less means no limit. That keeps the two-argument path exactly as it is today, and a caller that wants a cap passes a positive number.

The limit has to survive re-creation. The listener is deliberately kept only in a field and recovered from the parent fragment in onCreate. An int can simply travel in the arguments bundle next to "data", under its own key "max_selections". I read it back in onCreate into a maxSelections field. The arguments are restored by the framework, so a re-created dialog enforces the same cap without anything going into onSaveInstanceState. The saved "data" entry is untouched.

I considered putting the maximum into DetailsDialogData, since the data already carries show type and multiplicity. That class is shared with the rest of the program and is serialized into saved state. Changing it is outside this file and could disturb stored data. A fragment argument is local to the dialog and costs nothing to callers that ignore it.

The rule has to respect the exclusive-versus-multiple logic already in the click handler. Selecting an exclusive item clears every other item, so it can never exceed any positive limit and must stay allowed. Otherwise a user at the cap could not switch to an exclusive answer. Selecting a multiple item clears the selected exclusive items but keeps the selected multiple ones. So the number that matters is how many multiple items are already selected. If that count is at or above maxSelections, the click is refused before the toggle happens. Deselecting is never refused, because the check only applies when the clicked item is not yet selected.

Items with children take the other branch. They open a nested DetailsSelectFragment, and the parent becomes selected in onDetailsItemSelect as soon as any child is chosen. In that path nothing else in this dialog is cleared, so every selected item counts, exclusive ones included. I therefore let the helper take a flag. isSelectionLimitReached(true) counts only selected multiple items for the toggle path. isSelectionLimitReached(false) counts all selected items for the children path. An unselected parent is not opened while the cap is reached. An already selected parent still opens, so the user can change or clear its children.

A worked example, with a limit of 2 and multiple items B, C and D, and with B and C selected. Under the present lines, clicking D selects it and reports it, leaving three selected. Under the new lines, the multiple-only count is 2, which is not below 2, so the click returns early. D stays clear, nothing is refreshed and the listener hears nothing. Clicking B still clears it, leaving one selected. Clicking an exclusive item A clears B and C as before and leaves only A.

A second example, with the same limit and only the exclusive A selected. Clicking B counts 0 multiple items, so it proceeds, clears and reports A, then selects and reports B, exactly as the present lines do. With a limit of 0, or through the two-argument factory, the helper returns false at once. Every path then behaves as today.

Single select is left alone. It holds exactly one item after any click, so a cap has no meaning there. The helper also returns false when data or its items are null, which mirrors the null checks on getItems() elsewhere in onCreateView. The nested dialog is still opened through the two-argument factory, so child lists stay unlimited. The cap applies to this dialog's own items, not to descendants. That is probably what a caller expects, since the child list describes a different detail type.

A refused click gives no visible feedback. I could show a message, but that would need a new localized string. LocaleUtil is only used here with keys that are known to exist, "clear" and "done", and I do not want this option to depend on a key that probably is not there yet. The adapter also exposes only addItem and updateItem here, so dimming items is out of reach. A silent refusal is the smallest honest behaviour, and I document it in the factory's comment so callers can add their own hint.

The file header describes the dialog's behaviour, so I extend it with a sentence about the optional limit. Otherwise the overview would claim every click changes the flags, which is no longer always true. The newInstance comment about the listener stays on the two-argument factory, and the new factory gets its own comment about the maximum. I add short comments at both early returns to explain why each count is used.

A test should pin down several things with a limit of 2. A third multiple selection is ignored and not reported. Deselecting at the cap works. An exclusive item is accepted at the cap and clears the rest. An unselected parent with children does not open its nested dialog at the cap, while a selected one does. The two-argument factory must also be checked to still allow any number of selections. Finally, the limit should be checked to still apply after the fragment is re-created from its arguments.

@@ -6,7 +6,9 @@
  * closes the dialog. An item with children opens a nested instance of this class as a child
  * fragment, with this dialog as its listener. The nested dialog's changes come back through
  * onDetailsItemSelect and onResetItemSelect, which update the parent item and pass it upward. The
- * data and its flags are saved across re-creation.
+ * data and its flags are saved across re-creation. A caller may also cap how many items can be
+ * selected together in the multiple modes; a click that would pass the cap is ignored, while
+ * clearing items and choosing an exclusive item stay possible.
  */
 package app.dalnoria.skincare.fragment.skins.details;
 
@@ -54,13 +56,29 @@
      */
     private DetailsDialogData data;
     /**
+     * Most items that may be selected together in the multiple modes; 0 or less means no limit.
+     * It is read from the arguments, so it survives re-creation.
+     */
+    private int maxSelections;
+    /**
      * As with the age picker, the listener is kept only in a field; after a system re-creation
      * onCreate takes the fragment that showed this one, which is always the listener.
      */
     public static DetailsSelectFragment newInstance(DetailsDialogData data, OnDetailsItemSelectListener listener) {
+        return newInstance(data, listener, 0);
+    }
+
+    /**
+     * Same as newInstance(data, listener), but in the multiple modes at most maxSelections items
+     * can be selected at once; 0 or less keeps the dialog unlimited. A click past the limit is
+     * ignored without any message. An exclusive item is always allowed because selecting it
+     * clears the others, and nested dialogs for child lists are not limited.
+     */
+    public static DetailsSelectFragment newInstance(DetailsDialogData data, OnDetailsItemSelectListener listener, int maxSelections) {
         DetailsSelectFragment fragment = new DetailsSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
+        bundle.putInt("max_selections", maxSelections);
         fragment.setArguments(bundle);
         fragment.listener = listener;
         return fragment;
@@ -73,6 +91,9 @@
         // that parent is the dialog that opened it.
         if (listener == null && getParentFragment() instanceof OnDetailsItemSelectListener)
             listener = (OnDetailsItemSelectListener) getParentFragment();
+        // The limit lives in the arguments, so a re-created dialog keeps it.
+        if (getArguments() != null)
+            maxSelections = getArguments().getInt("max_selections", 0);
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialogStyle);
     }
 
@@ -199,12 +220,24 @@
             // toggling itself; its flag is set later from its children in onDetailsItemSelect.
             if (data.getShowType() == DetailsDialogData.SHOW_TYPE_MULTIPLE_SELECT || data.getShowType() == DetailsDialogData.SHOW_TYPE_LIST_MULTIPLE) {
                 if (item.getChilds() != null) {
+                    // An unselected parent becomes selected once any of its children is chosen,
+                    // without clearing anything here, so it is not opened while every selected
+                    // item already counts toward a reached limit.
+                    if (!item.isSelected() && isSelectionLimitReached(false)) {
+                        return;
+                    }
                     // Passes this dialog as the listener so nested changes return here; the child
                     // data's details type must equal the item's id for onDetailsItemSelect to find
                     // it.
                     DetailsSelectFragment fragment = DetailsSelectFragment.newInstance(item.getChilds(), this);
                     fragment.show(getChildFragmentManager(), "detailsSelect");
                 } else {
+                    // Selecting a multiple item keeps the other selected multiple items, so it is
+                    // refused while they already reach the limit; clearing an item or choosing an
+                    // exclusive one is always allowed.
+                    if (!item.isSelected() && data.isMultiple(item) && isSelectionLimitReached(true)) {
+                        return;
+                    }
                     // Toggles, so a second click clears the item.
                     item.setSelected(!item.isSelected());
                     // An item that is not multiple is exclusive: every other item is cleared and
@@ -316,6 +349,24 @@
     }
 
     /**
+     * True when a limit is set and the selected items already reach it. With multipleOnly, only
+     * selected multiple items are counted, because selecting a multiple item clears the selected
+     * exclusive ones.
+     */
+    private boolean isSelectionLimitReached(boolean multipleOnly) {
+        if (maxSelections <= 0 || data == null || data.getItems() == null) {
+            return false;
+        }
+        int count = 0;
+        for (DetailsItem i : data.getItems()) {
+            if (i.isSelected() && (!multipleOnly || data.isMultiple(i))) {
+                count++;
+            }
+        }
+        return count >= maxSelections;
+    }
+
+    /**
      * Depth-first: clears the item, then recurses into each child list, and stops at items without
      * children.
      */
